The accident report list has no way to be narrowed down. Anyone with many reports has to scroll through every row to find one for a given city, street or type of report. The adapter behind the list should support the standard ListView filtering, so that typed text keeps only the rows whose city, address or description contains it, ignoring case. Clearing the text should bring back the full list. Because filtering shifts row positions, callers also need a way to get the record actually shown at a row, named getSinistro.

Today the adapter holds a single list, mSinistriArray, which is the same ArrayList the activity passes to the constructor. getCount returns its size, and getView reads the date, city, address and the getTIPODENUCIA description from it by position. Nothing lets the adapter show a subset of those records. The class extends BaseAdapter and does not implement Filterable, so ListView's text filter and any search field in the activity have nothing to call.

The natural fit is Filterable with an android.widget.Filter subclass. That is the framework's own contract for adapters of this kind. It runs the matching off the UI thread in performFiltering, and it hands the result back on the UI thread in publishResults. The activity can then call getFilter().filter(text) from a text watcher, or turn on setTextFilterEnabled on the ListView, without knowing how matching works. I prefer this to adding a custom search method that rebuilds the list synchronously. That would duplicate what Filter already gives, and it would run the work on the main thread.

To filter, the adapter needs two references. One is the full data set the caller handed over, and one is the set currently displayed. I keep mSinistriArray as the displayed list, because getCount and getView already read it, and add mAllSinistri pointing to the caller's list. In the constructor both start as the same reference, not a copy. That matters. The activity probably adds to or clears its own mSinistriArray and then calls notifyDataSetChanged, and with a shared reference that keeps working exactly as it does now as long as no filter text is active. An empty or blank constraint makes performFiltering return mAllSinistri itself, so clearing the search restores that same live reference rather than a stale snapshot.

Matching checks the city, the address and the description. The getters are probably strings, but to avoid depending on their exact type I match through toString on whatever they return. A null field simply does not match, so a record with no address can still be found by its city. Both the field and the query are lower-cased with Locale.getDefault(), and the query is trimmed, so "  ROMA " and "roma" behave the same. I leave the formatted date out of matching. It is produced by Utility.changeDateFormate with a specific pattern, and matching raw stored timestamps against typed text would be confusing. Searching by place and report type covers the stated need.

Because performFiltering runs on a worker thread, I iterate over a fresh ArrayList copy of mAllSinistri. That keeps a concurrent change by the activity on the UI thread from causing a ConcurrentModificationException in the middle of the loop. publishResults assigns the result to mSinistriArray and calls notifyDataSetChanged, which makes getCount and getView pick up the new rows. The cast from results.values is unchecked. I suppress that warning only on that method.

Take two records: one with city "Roma", address "Via Milano 3" and description "Furto", and one with city "Milano", address "Corso Roma" and description "Incendio". Under the present code both are always shown and nothing can be typed to narrow them. After the change, filtering with "roma" keeps both rows, the first through its city and the second through its address, and getCount returns 2. Filtering with "furto" keeps only the first, and getCount returns 1. Filtering with "" brings back the original list, and getCount returns 2 again.

Filtering moves rows, and that raises a compatibility issue. getItem returns the position itself and getItemId returns 0. I keep both unchanged, because the activity may rely on them and changing what getItem returns would change what callers get. The cost is that while a filter is active, position n in the ListView is no longer index n in the activity's own list. I therefore add a public getSinistro(int position) that returns the SinistriData actually shown at that row. The activity probably indexes its own list in a click handler; that still has to be checked, and where it happens the handler should switch to getSinistro once filtering is wired in. Without a filter, getSinistro(n) returns the same object as the activity's list at n, because the two references are identical.

There is one edge I accept. If the activity changes its list while a filter is active and calls notifyDataSetChanged, the displayed list is a separate filtered ArrayList and will not show the change until the filter runs again. Re-running the current filter text after reloading the data is the usual pattern and is up to the caller. getFilter creates the filter lazily once and reuses it, as Filter expects, so pending filter requests are coalesced on one instance.

Beyond the new interface, the Filter and Filterable imports and java.util.Locale are needed, along with the two new fields, the constructor line, getSinistro, getFilter and the inner filter class. getView, the Holder and the constructor's signature stay as they are, so the existing call that passes the activity and its list still compiles and behaves the same. The header comment describes what the adapter does, so I extend it to mention filtering. Otherwise it would no longer be complete.

A test should pin down several things. An unfiltered adapter reports the caller's list size and returns the caller's objects from getSinistro. A filter of "roma" on the two records above yields 2 and "furto" yields 1, with getSinistro(0) being the first record. Matching ignores case and surrounding whitespace. Null cities, addresses or descriptions do not throw. An empty constraint restores the original reference, so later additions to the caller's list show up after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Lists SinistriData records in a ListView using the list_child_sinistri_denucia row. Each row
  * shows date, city and address like SinistriAdapter, plus a description from getTIPODENUCIA.
  * getView inflates only when no recycled row is given, and keeps the four TextViews in a Holder
- * set as the view's tag. Reused rows skip the lookups.
+ * set as the view's tag. Reused rows skip the lookups. The adapter is Filterable: filter text
+ * keeps only the rows whose city, address or description contains it, ignoring case, and an
+ * empty text shows the full list again.
  */
 package com.app.sifa.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.sifa.R;
@@ -18,15 +22,21 @@
 import com.app.sifa.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SinistriDanuciaAdapter extends BaseAdapter {
+public class SinistriDanuciaAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext = null;
+    // Rows currently shown; the same list as mAllSinistri while no filter is active.
     private ArrayList<SinistriData> mSinistriArray = null;
+    // The full list passed by the caller, never replaced by filtering.
+    private ArrayList<SinistriData> mAllSinistri = null;
+    private Filter mFilter = null;
 
     public SinistriDanuciaAdapter(Context mContext, ArrayList<SinistriData> mSinistriArray) {
         this.mContext = mContext;
         this.mSinistriArray = mSinistriArray;
+        this.mAllSinistri = mSinistriArray;
     }
 
     @Override
@@ -42,6 +52,13 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the record shown at the given row, taking the current filter into account.
+     */
+    public SinistriData getSinistro(int position) {
+        return mSinistriArray.get(position);
     }
 
     @Override
@@ -77,6 +94,14 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null){
+            mFilter=new SinistriFilter();
+        }
+        return mFilter;
+    }
+
     /**
      * One field per TextView in list_child_sinistri_denucia, filled once per inflated row.
      */
@@ -87,4 +112,45 @@
         TextView mtxtDescription=null;
     }
 
+    /**
+     * Keeps the rows whose city, address or description contains the typed text, ignoring case.
+     * An empty text shows the full list passed to the constructor again.
+     */
+    private class SinistriFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0){
+                results.values=mAllSinistri;
+                results.count=mAllSinistri.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SinistriData> filtered=new ArrayList<SinistriData>();
+            // Iterate over a copy, as this runs off the UI thread while the caller may change its list.
+            for(SinistriData sinistro : new ArrayList<SinistriData>(mAllSinistri)){
+                if(matches(sinistro.getCittasinistro(),query)
+                        || matches(sinistro.getIndirizzosinistro(),query)
+                        || matches(sinistro.getTIPODENUCIA(),query)){
+                    filtered.add(sinistro);
+                }
+            }
+            results.values=filtered;
+            results.count=filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSinistriArray=(ArrayList<SinistriData>)results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query){
+            return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
